The add-or-modify track list screen state can claim that the delete confirmation dialog is open while the screen is loading. The user can then be offered a delete on a list that is already being worked on. Loading should win: a loading state never reports the dialog as shown, whichever way the state is made. Starting to load closes an open dialog, asking for the dialog during loading leaves it closed without an error, and the dialog does not come back by itself once loading ends. States that are not loading keep behaving as they do today.

The state holds two flags, isLoading and showDeleteConfirmDialog, and the main constructor stores the dialog flag exactly as it receives it. Nothing relates the two, so a snapshot with both set to true is perfectly legal. The comment in hashCode even works through that case as an ordinary one, giving (x + 1) * 31 + 1 for both flags true. For this screen it is not an ordinary combination: it says that work is in progress and, at the same time, that the user is being asked whether to delete the list.

The pair is easy to reach without anyone asking for it. States are derived by copying, and a copy that changes one field carries the rest over. The view model does this with copy(isLoading = isLoading) and, separately, with copy(showDeleteConfirmDialog = true). If the first happens while the dialog is open, or the second while loading is on, the result has both flags set, although neither call looks wrong on its own.

One way out is to have every caller pass both flags whenever it touches either. I don't like that, because the mistake is precisely that a caller changing one flag has no reason to think of the other. The rule belongs to the snapshot, which is the only place that always has both values in hand, and putting it there covers call sites that come later too.

Within the class, the getter isShowDeleteConfirmDialog is a tempting spot: it could return the flag combined with the negated loading flag. But showDeleteConfirmDialog is also a public field, and the view model reads that field directly, so a corrected getter would disagree with the field it is named after. It would also leave the stale true inside the snapshot, and the dialog would pop up again as soon as loading went back to false, possibly on top of the result of the very operation that has just finished.

So I settle the value where it is stored. The main constructor works out the dialog flag from both parameters before assigning the field: false when isLoading is true, otherwise exactly what was passed. I put the decision in a small private static method next to the constructor, so the rule has a name and one place to be explained. Being static, it can't read half-initialised fields while the object is being built; it sees only its two arguments.

Take a state with isLoading false and the dialog open, and call copy$default with mask 23, which is 1 + 2 + 4 + 16, passing z as true. The mask keeps the dialog value, so today the new state has isLoading true and showDeleteConfirmDialog true. With the rule in place it has isLoading true and showDeleteConfirmDialog false. Copy that state once more with the same mask and z as false: today the dialog is open again, whereas afterwards both flags are false.

The other direction is mask 15, 1 + 2 + 4 + 8, on a loading state with z2 passed as true. Today that opens the dialog over the loading screen. Afterwards the dialog flag stays false and the caller gets an ordinary loading state back. If the same call also turns loading off, with mask 7 and z false, the dialog does open, because the rule looks only at the values of the new snapshot and never at the previous one.

I considered throwing on the conflicting pair, in the spirit of the null checks the constructor already makes. That would be wrong here. Null is a programming error, while this pair comes out of an innocent copy that merely switches loading on, and an exception would turn a cosmetic conflict into a crash. Quietly letting loading win is the outcome the screen needs, and I say so in the constructor's description so that nobody takes the dropped value for an accident.

Loading has to be the side that wins. If the dialog won, opening it would switch isLoading off while the operation behind it was still going on, and the screen would claim to be idle when it isn't. Closing the dialog loses nothing but a question, and the user can ask for it again once loading is over.

The second constructor needs no change in behaviour. With bit 16 set it passes false for the dialog, which satisfies the rule in any case; with bit 16 clear it hands z2 to the main constructor, where the rule applies. Its comment does need care, though, because it says that the other four arguments pass straight through and is silent on what becomes of z2. I extend it to say that z2 is dropped when z is true.

Several other comments become untrue or misleading and have to move with the behaviour. The class description promises that copies keep the unchanged fields, and now there is one exception. The text in copy$default says that each set bit keeps this state's value, which no longer holds for bit 16 when the new state is loading; its mask 27 example stays right, since an existing state already obeys the rule. The hashCode comment describes a tail that can no longer occur, so I replace it with the three that can: x * 31, x * 31 + 1 and (x + 1) * 31.

There is a small consequence for comparison. The class description says that all five fields count in equals and hashCode, so a loading state requested with the dialog and one requested without it, alike in everything else, become equal where today they differ. I think that is right, as they now describe the same screen. What I would still check is any branch that tests the dialog flag to decide on something else, such as what a back press does: during loading it now takes the path for a closed dialog. That is probably harmless, but it deserves a look.

Tests should pin down all four flag combinations through the main constructor, with only the pair of two trues changing its outcome. Beyond that I want the mask 23 case with an open dialog, the follow-up copy that ends loading and must leave the dialog closed, the mask 15 case on a loading state, and the second constructor with mask 0 and both flags true. One further check, that field and getter agree on a loading state, guards against someone moving the rule into the getter later.

@@ -2,8 +2,13 @@
  * Immutable snapshot of the add-or-modify track list screen, made of the edit mode, the entered
  * list name, the last add-or-modify result, a loading flag and whether the delete confirmation
  * dialog is shown. New states are derived through copy or copy$default, which keep the unchanged
- * fields and replace the rest. equals and hashCode take all five fields into account, so two
- * snapshots with matching values are interchangeable.
+ * fields and replace the rest, apart from the dialog rule below. equals and hashCode take all five
+ * fields into account, so two snapshots with matching values are interchangeable.
+ *
+ * The delete confirmation dialog and the loading flag exclude each other, and loading wins: a
+ * snapshot that is loading never shows the dialog, whatever was asked for. Going into loading
+ * therefore closes an open dialog, and leaving it again does not bring the dialog back, since the
+ * earlier request to show it is not remembered.
  */
 package app.track;
 
@@ -15,12 +20,19 @@
     public final ListEvent addOrModifyApiResult;
     public final TrackListEditMode editMode;
     public final boolean isLoading;
+    /**
+     * True only when the dialog was asked for and isLoading is false, so readers of this field need
+     * not look at isLoading as well.
+     */
     public final boolean showDeleteConfirmDialog;
     public final TrackListName trackListName;
 
     /**
      * editMode, trackListName and addOrModifyApiResult must be non-null; the two flags are
-     * primitives and need no check.
+     * primitives and need no null check. They are not stored independently, though: when isLoading
+     * is true, showDeleteConfirmDialog is stored as false even if true is passed. No exception is
+     * thrown for that pair, because a caller that only switches loading on may well carry an open
+     * dialog along from the previous state.
      */
     public AddOrModifyTrackListScreenUiState(TrackListEditMode editMode, TrackListName trackListName, ListEvent addOrModifyApiResult, boolean isLoading, boolean showDeleteConfirmDialog) {
         Intrinsics.checkNotNullParameter(editMode, "editMode");
@@ -30,12 +42,26 @@
         this.trackListName = trackListName;
         this.addOrModifyApiResult = addOrModifyApiResult;
         this.isLoading = isLoading;
-        this.showDeleteConfirmDialog = showDeleteConfirmDialog;
+        this.showDeleteConfirmDialog = resolveShowDeleteConfirmDialog(showDeleteConfirmDialog, isLoading);
+    }
+
+    /**
+     * Settles the dialog flag for a new snapshot. It looks only at the values of that snapshot, so
+     * a copy that ends loading and asks for the dialog in one go does show it.
+     */
+    private static boolean resolveShowDeleteConfirmDialog(boolean showDeleteConfirmDialog, boolean isLoading) {
+        if (isLoading) {
+            // The list is already being worked on, so no delete may be offered for it now.
+            return false;
+        }
+        return showDeleteConfirmDialog;
     }
 
     public AddOrModifyTrackListScreenUiState(TrackListEditMode trackListEditMode, TrackListName trackListName, ListEvent listEvent, boolean z, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Only bit 16 is honoured: it forces showDeleteConfirmDialog to false whatever z2 holds.
-        // Lower bits have no effect, and the other four arguments pass straight through.
+        // Lower bits have no effect, and the first four arguments pass straight through. With bit
+        // 16 clear, z2 is passed on too, but it ends up as false when z is true, because the main
+        // constructor never stores an open dialog on a loading state.
         this(trackListEditMode, trackListName, listEvent, z, (i & 16) != 0 ? false : z2);
     }
 
@@ -55,13 +81,19 @@
         return this.isLoading;
     }
 
+    /**
+     * Always false while isLoading is true. The value is settled in the constructor, so this getter
+     * and the public field agree.
+     */
     public final boolean isShowDeleteConfirmDialog() {
         return this.showDeleteConfirmDialog;
     }
 
     /**
      * Checks the same three references as the constructor and returns a new instance, leaving this
-     * one unchanged.
+     * one unchanged. The constructor's dialog rule applies to the new instance: with isLoading true
+     * its showDeleteConfirmDialog is false, even if true is passed here. To show the dialog after
+     * loading has ended, ask for it again in a copy whose isLoading is false.
      */
     public final AddOrModifyTrackListScreenUiState copy(TrackListEditMode editMode, TrackListName trackListName, ListEvent addOrModifyApiResult, boolean isLoading, boolean showDeleteConfirmDialog) {
         Intrinsics.checkNotNullParameter(editMode, "editMode");
@@ -75,6 +107,10 @@
         // example, mask 27 (1 + 2 + 8 + 16) keeps editMode, trackListName, isLoading and
         // showDeleteConfirmDialog and takes only the passed listEvent. The obj parameter is never
         // read.
+        // There is one exception: the resulting flags still go through copy, where loading wins
+        // over the dialog. Mask 23 (1 + 2 + 4 + 16) with z true therefore closes a dialog that this
+        // state has open, and mask 15 (1 + 2 + 4 + 8) with z2 true leaves the dialog closed while
+        // this state is loading.
         if ((i & 1) != 0) {
             trackListEditMode = addOrModifyTrackListScreenUiState.editMode;
         }
@@ -111,8 +147,9 @@
     @Override // java.lang.Object
     public int hashCode() {
         int result = ((((this.editMode.hashCode() * 31) + this.trackListName.hashCode()) * 31) + this.addOrModifyApiResult.hashCode()) * 31;
-        // Each flag contributes 1 when true and 0 when false. With both flags true and a folded
-        // prefix x, the tail yields (x + 1) * 31 + 1.
+        // Each flag contributes 1 when true and 0 when false. The constructor never stores both as
+        // true, so with a folded prefix x the tail yields x * 31 when both are false, x * 31 + 1
+        // when only the dialog is shown and (x + 1) * 31 when only loading is on.
         int isLoadingHash = this.isLoading ? 1 : 0;
         int result2 = (result + isLoadingHash) * 31;
         return result2 + (this.showDeleteConfirmDialog ? 1 : 0);
